When a user taps the add button on an app that is not yet a shortcut, the list can end up showing the wrong button. The add runs asynchronously. If the list scrolls before it finishes, the row view that was tapped may already be showing a different app. On success that other app's button flips to "open" and gets an open action for the wrong position, while the row that really holds the added app keeps its add button. Finishing an add should switch exactly the row showing that app. It should also record the app only once, however many adds succeed for it.

In the list adapter, each row's button is set up by the holder's setButton. For an app that is not yet added, it installs a click listener that builds an ActionGetApp and passes it a Callback. That callback's onSuccess does two things: it appends getItem(position) to mCurrentShortcutList, and it calls setButton(true, position). That second call is an instance call on the ViewHolder that was bound when the listener was created. The listener holds an implicit reference to that holder, and through it to that holder's action TextView.

The trouble is that ListView recycles row views. getView reuses convertView and fetches the holder from its tag, then calls holder.setData(position) for whatever new position is being shown. A holder is tied to a view, not to a row. ActionGetApp is started with the Activity and returns through a callback, so it probably completes some time after the tap. If the user scrolls in the meantime, the holder that owned the tapped button may be rebound to a different row. When onSuccess fires, it still writes "open", the green colour, the open background and an open listener onto that holder's action view. So the row now showing some unrelated app displays "open" for it. Tapping that button opens getItem(position) for the original position, not the app printed on the row. Meanwhile, if the added app's row is on screen again, it sits in a different holder that still shows the add button until it happens to be rebound.

A concrete case: the user taps add on row 2 and scrolls down quickly, and that view is recycled for row 12. When the result arrives, mCurrentShortcutList gains the app at position 2, which is correct. But the view now labelled with row 12's title and summary switches to the open state, and its button opens app 2. If the user scrolls back so row 2 reappears in another recycled view, that row is rebound through setData. It then reads mCurrentShortcutList and shows open correctly, but only after being rebound. The visible state is wrong until then.

There is a second, smaller problem. Each success appends to mCurrentShortcutList without checking, so two quick taps on the same add button can record the same app twice. Membership is decided with contains, so the duplicate does not change what any row shows. It is still an inconsistency in a list that is meant to mirror the shortcut set, and it is cheap to avoid at the same spot.

To fix the main problem, a holder must know which row it currently shows, so that a late callback can tell whether it still applies. I give ViewHolder a boundPosition field, starting at -1, and set it at the top of setData. In onSuccess, instead of acting on the captured holder, I walk holder_list, which already holds every holder getView has created, and call setButton(true, position) on each holder whose boundPosition equals the added row's position. If the tapped holder is still on its row, it is found and updated exactly as today. If it has moved on, it is left alone, and any other holder now showing that row is updated instead. If no holder shows the row, nothing is touched, and the next bind picks up the open state from mCurrentShortcutList.

I prefer this to calling notifyDataSetChanged from the callback. That would rebind every visible row to fix one. It would also push the count tally through a setButton call for every visible row, a much larger change in that number than needed. I also considered comparing the holder's current bean with the added app through equals instead of by position. app_list is never changed inside the adapter, so position identifies the row just as well and matches how the listeners already address items. I also capture the bean once, when the add button is tapped, as a final local. ActionGetApp and onSuccess then both use the same object, and the success path guards the append with contains, which removes the duplicate entry.

On edge cases: holder_list can include holders sitting in ListView's scrap pile with an old boundPosition. Updating one of those is harmless, because it is rebound through setData before it is shown again. Two holders can briefly share a boundPosition only in that scrap situation, and updating both is also harmless. Failure still leaves every button unchanged. The count field changes slightly: a success now adds one per holder still bound to the row. That is usually one, as before, but it is zero if the row has scrolled out of every holder, in which case the increment happens at the next bind. The count is only logged by the activity that uses the adapter, so this shift should not matter, but I should mention it.

Comments need updating too. The class header says success "switches the button", the holder_list doc only describes creation order, and the add listener's comment describes the old behaviour. All three should say that the rows still showing the app are the ones updated.

A test should bind row 2, tap add, rebind that holder's view to row 12, and only then deliver onSuccess. Afterwards row 12's button must still read the add label and open nothing. Any holder bound to row 2 must read open, and mCurrentShortcutList must contain the app exactly once. A second case should deliver two successes for the same app and check that the list does not grow twice.

@@ -3,7 +3,7 @@
  * button's state depends on whether the app is in the shortcut list loaded when the adapter is
  * made. Tapping a row, or the button of an added app, opens ContentActivity with "ACTION_APP". The
  * button of an app not yet added runs ActionGetApp, and on success records the app and switches
- * the button to the open state.
+ * the button of every row still showing that app to the open state.
  */
 package com.evbevan.lightapp.controller.home;
 
@@ -42,6 +42,8 @@
 	private List<ShortcutBean> mCurrentShortcutList;
 	/**
 	 * Every holder created in getView, in creation order. Nothing in this class removes entries.
+	 * A finished add looks through it for the holders still bound to the added row, since the
+	 * holder whose button was tapped may have been recycled for another row by then.
 	 */
 	public List<ViewHolder> holder_list;
 
@@ -102,8 +104,14 @@
 		TextView name;
 		public TextView action;
 		TextView summary;
+		/**
+		 * The row this holder was last bound to, or -1 before the first bind. A recycled view
+		 * moves to a new row on every bind, so callbacks that outlive a bind check this first.
+		 */
+		int boundPosition = -1;
 
 		void setData(int position) {
+			boundPosition = position;
 			name.setText(getItem(position).getTitle());
 			summary.setText(getItem(position).getSummary());
 			ImageLoader.getInstance().displayImage(getItem(position).getLogoUrl(), image);
@@ -141,14 +149,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// On success the app joins mCurrentShortcutList, so the row keeps the open
-						// state when bound again. Failure leaves the button unchanged.
-						ActionGetApp action = new ActionGetApp(getItem(position), new Callback() {
+						// On success the app joins mCurrentShortcutList once, so the row keeps the
+						// open state when bound again. The result can arrive after this holder has
+						// been recycled for another row, so only holders still bound to this row
+						// are switched to the open state. Failure leaves the button unchanged.
+						final ShortcutBean app = getItem(position);
+						ActionGetApp action = new ActionGetApp(app, new Callback() {
 
 							@Override
 							public void onSuccess(Object data) {
-								mCurrentShortcutList.add(getItem(position));
-								setButton(true, position);
+								if (!mCurrentShortcutList.contains(app)) {
+									mCurrentShortcutList.add(app);
+								}
+								for (ViewHolder holder : holder_list) {
+									if (holder.boundPosition == position) {
+										holder.setButton(true, position);
+									}
+								}
 							}
 
 							@Override
